At startup, the decision about which of the three start runnables to queue is spread out. Two flags are declared up front, set during argument parsing, then read by nested branches that each repeat the queuing call. That makes the precedence between localconf and akt hard to follow and easy to break. Make this choice readable in one place, with identical startup behaviour for every argument combination.

Today `main` needs three separate steps to answer one question. It declares `isLocalConf` and `isAkt` as false, flips them inside the loop that also deals with `systemout` and `lang`, and after `MainApplication.setLanguage` reads them back in an if nested inside an else. Each of the three leaves repeats `EventQueue.invokeLater` around a different constructor. The real rule is short: localconf first, then akt, otherwise the shift runnable. Nothing states it in one spot, though, and another start mode would need a flag, a loop branch and a deeper level of nesting.

I want the choice to be a method that returns a `Runnable`, so `main` queues exactly once. `LoginRunnable`, `CashierRunnable` and `ShiftRunnable` are all already accepted by `invokeLater`, so `Runnable` is a safe common type. Flattening the nested branches to an else-if would be smaller, but the flags would still travel through the parsing loop. Asking the arguments directly whether an option is present removes that state. It scans the array up to two more times, which is irrelevant for a handful of startup arguments. The loop then only acts on `systemout` and `lang`, so its comment has to say that.

The details that must not move are the starting index, the case rule and the order. The option lookup begins at index 1, because the first argument is the configuration path and must never count as an option. Comparing with `equalsIgnoreCase` gives the same answer for these plain words as `compareToIgnoreCase` against zero. The runnable is still constructed after the language is set, on the calling thread, and still receives the full array. A null element after the first still fails in the loop before the language is set, only now at the `toLowerCase` call.

Take the arguments `conf.xml`, `akt`, `LOCALCONF`. Under the present lines both flags end up true, the outer branch is tested first, and a `LoginRunnable` is queued. Under the new lines the localconf lookup passes over `akt`, matches `LOCALCONF` and returns a `LoginRunnable` before akt is ever asked about. Now take a single argument `akt`: today the loop is skipped because the length is below 2, both flags stay false and a `ShiftRunnable` is queued. The new lookup starts past the end of the array, finds neither option, and the result is again a `ShiftRunnable`.

A test should pin down the type of runnable for no option, for each option alone, for both options in either order, for mixed case, and for an option word sitting in the path position. The `args.length >= 2` guard around the loop is redundant too, but dropping it would only reindent the `systemout` and `lang` handling without making the choice any clearer, so I leave it alone.

@@ -41,22 +41,13 @@
             return;
         }
 
-        boolean isLocalConf = false;
-        boolean isAkt = false;
         String lzdalnejKonfiguracji = "";
 
-        // Arguments after the first are matched case-insensitively, and unknown ones are ignored;
+        // Only systemout and lang are acted on here, matched case-insensitively;
         // a later lang argument overrides an earlier one.
         if (args.length >= 2) {
             for (int i = 1; i < args.length; i++) {
                 String sArg = args[i];
-                if (sArg.compareToIgnoreCase("localconf") == 0) {
-                    isLocalConf = true;
-                }
-                if (sArg.compareToIgnoreCase("akt") == 0) {
-                    isAkt = true;
-                }
-
                 if (sArg.toLowerCase().startsWith("systemout")) {
                     configureSystemOut(sArg);
                 }
@@ -71,16 +62,28 @@
             }
         }
         MainApplication.setLanguage(lzdalnejKonfiguracji);
+        EventQueue.invokeLater(createStartRunnable(args));
+    }
+
+    private static Runnable createStartRunnable(String[] args) {
         // localconf is checked first, so it wins when akt is also given.
-        if (isLocalConf) {
-            EventQueue.invokeLater(new LoginRunnable(args));
-        } else {
-            if (isAkt) {
-                EventQueue.invokeLater(new CashierRunnable(args));
-            } else {
-                EventQueue.invokeLater(new ShiftRunnable(args));
+        if (hasOption(args, "localconf")) {
+            return new LoginRunnable(args);
+        }
+        if (hasOption(args, "akt")) {
+            return new CashierRunnable(args);
+        }
+        return new ShiftRunnable(args);
+    }
+
+    private static boolean hasOption(String[] args, String option) {
+        // The first argument is the configuration path and never counts as an option.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(option)) {
+                return true;
             }
         }
+        return false;
     }
 
     private static void configureSystemOut(String args) {
